Candidate points reported by the decoder can be lost or shown wrongly. If a point arrives while the viewfinder is handing its point list over for drawing, it can land in the list that was just drawn. It then never appears as a large circle and only shows faded on the next frame. Every reported point should be drawn large once, then faded once.

Today `onDraw` reads `possibleResultPoints` into a local. If that list is not empty, it installs a fresh `ArrayList` in the field, makes the old list `lastPossibleResultPoints`, and then locks the old list to draw it. `addPossibleResultPoint` runs on the decoder's callback thread. It reads the field into a local and then locks that list. The read and the lock are two separate steps, so the swap can fall between them. The adder grabs list A, `onDraw` replaces the field and locks A to draw it, and the adder blocks. When the drawing finishes it appends to A. The field is also plain and is written on the UI thread without any lock the adder shares, so the decoder thread may keep seeing a stale reference for longer than one frame.

For example, suppose list A holds three points and a fourth, P, arrives just as `onDraw` takes A. Today the three are drawn at radius 6. P is then added to A, which is already `lastPossibleResultPoints`, so the next frame draws four faded radius-3 circles. P never appears large. If the decoder thread keeps the stale reference longer, later points go into lists the view has already dropped, and they are never drawn at all.

The fix is to stop swapping the field. `possibleResultPoints` becomes one list that is never replaced. In the constructor it is assigned before the decoder thread can call in, so both threads always lock the same object. On each frame, under that list's lock, `onDraw` copies its contents into a new `ArrayList` and clears it. The copy is then what gets drawn and what becomes `lastPossibleResultPoints`. With the new code, P either gets into the list before the copy and is drawn large this frame, or after the clear and is drawn large next frame. Then it is drawn faded once. `addPossibleResultPoint` already reads the field and locks it, and its trimming is unchanged: 21 points still shrink to 10. With a single stable list it is correct as it stands and needs no change.

I considered a separate lock object guarding both the field read and the swap. That adds state, and the decoder thread would still wait for the whole drawing pass. Copy-and-clear holds the lock only for the copy. The empty check also moves onto the copy, so it no longer looks at the shared list outside its lock. The existing `synchronized` blocks around drawing now lock lists only the UI thread holds. They are uncontended, and I leave them so the drawing code stays as it is. The file header comment says `onDraw` swaps in a fresh list, which will no longer be true, so it has to be corrected.

A test should add points, call `onDraw` twice on a recording canvas, and check that each point gets one radius-6 circle followed by one radius-3 circle. It should also check that a point added between the two draws shows up large on the second one.

@@ -2,9 +2,10 @@
  * Custom view drawn over the camera preview. It darkens everything outside CameraManager's framing
  * rectangle, then either shows a captured result bitmap inside it or draws a border, a pulsing
  * laser line and the candidate points the decoder reported. Points enter through
- * addPossibleResultPoint and are read in onDraw, and each list is locked while it is touched. On
- * each frame onDraw swaps in a fresh list, so a point is drawn once large and on the next frame
- * once small and faded. While no bitmap is shown the frame area is redrawn every 80 ms.
+ * addPossibleResultPoint into one shared list, which is never replaced and is locked while it is
+ * touched. On each frame onDraw copies its points out and empties it, so a point is drawn once
+ * large and on the next frame once small and faded. While no bitmap is shown the frame area is
+ * redrawn every 80 ms.
  */
 package com.dratarel.qrinfo.zxing;
 
@@ -125,15 +126,20 @@
       float scaleX = (float)frame.width() / previewFrame.width();
       float scaleY = (float)frame.height() / previewFrame.height();
 
-      List<ResultPoint> currentPossible = possibleResultPoints;
       List<ResultPoint> currentLast = lastPossibleResultPoints;
-      // A new list is installed before drawing, so points added meanwhile go to it; the drawn list
-      // becomes the last list for the next frame. With no new points the last list is cleared, so
-      // faded points vanish one frame later.
+      // The decoder thread always adds to the same list. Its points are copied out and the list is
+      // emptied under that list's lock, so no point can land in a list that has already been drawn.
+      // The copy becomes the last list for the next frame. With no new points the last list is
+      // cleared, so faded points vanish one frame later.
+      List<ResultPoint> currentPossible;
+      List<ResultPoint> points = possibleResultPoints;
+      synchronized (points) {
+        currentPossible = new ArrayList<ResultPoint>(points);
+        points.clear();
+      }
       if (currentPossible.isEmpty()) {
         lastPossibleResultPoints = null;
       } else {
-        possibleResultPoints = new ArrayList(5);
         lastPossibleResultPoints = currentPossible;
         synchronized (currentPossible) {
 
